The portal resource registration always tells Jersey to leave its META-INF/services lookup on, so providers declared in any library on the classpath are picked up whether the application wants them or not. Let whoever constructs the registration choose to have that lookup turned off, so a deployment can limit itself to explicitly registered providers. Existing callers that construct it without arguments must keep the lookup on.

The registration passes a literal false for jersey.config.server.disableMetainfServicesLookup, right after it registers JacksonFeature and MultiPartFeature by class. False means the lookup is not disabled, so Jersey still discovers providers declared under META-INF/services. That is a sensible default, but it is fixed: the only constructor takes nothing and has an empty body, so an application that wants only what it registers itself has no way to say so here. Setting the property on the config before calling this method would not help either, because the literal is written afterwards and would most likely replace it.

I want the choice to be made when the registration object is constructed. The registration method takes only the config, and the class implements WebCenterResourceRegistration, so changing that method's parameters would probably mean changing the interface and its other implementers. Reading back a value already present on the config is another route, but then an old setting that is overridden today would suddenly take effect, which is a silent behaviour change. A system property would apply to every registration in the JVM, which is too broad. A boolean constructor argument held in a final field is explicit and belongs to one instance.

The polarity needs care, since the Jersey property is phrased negatively. I keep the same sense all the way through, so true means disabled and the value reaches the property without being inverted. With the no-argument constructor, the property is false today and stays false, because that constructor delegates with false. Passing false explicitly gives the same result. Passing true, which is not possible now, sets the property to true, and Jersey then skips the lookup. The property call already accepts a primitive boolean, so handing it the field works the same way as handing it the literal.

Turning the lookup off has a cost that the constructor comment should state: a provider that was only ever found through META-INF/services has to be registered by the application itself. The JSON and multipart features are not in that position, because they are registered by class immediately before the property is set. Whether a particular deployment depends on some other discovered provider still has to be checked there, which is why this is opt-in. A fine-level message when the lookup is off gives someone chasing a missing provider a clue, and the default path logs nothing new. The XML security property that follows is a separate matter and keeps its value.

The description at the top also has to change, since it says no state is kept apart from the static logger, and that stops being true. Tests should pin down three cases on a fresh config: no argument gives false, an explicit false gives false, and true gives true. It is also worth asserting in the true case that JacksonFeature and MultiPartFeature are still registered, since those must not depend on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects the portal REST application's injection binders, response filters and JSON and
  * multipart features into a MultiPropertyResourceConfig that the caller supplies, then sets two
- * Jersey properties on it. The single method is the only entry point and keeps no state apart from
- * the static logger. Registration runs in four logged phases: resolver binders for the URI, token
+ * Jersey properties on it. The single method is the only entry point. The only state apart from the
+ * static logger is the META-INF/services lookup choice, which is fixed at construction.
+ * Registration runs in four logged phases: resolver binders for the URI, token
  * and WC services; one factory binder per service area, with permission resolvers next to the
  * lists and forum entities; filter classes; and finally features and properties. The config object
  * is filled in place and nothing is returned.
@@ -57,8 +58,26 @@
    */
   private static ADFLogger sLogger = ADFLogger.createADFLogger(WebCenterPortalResourceRegistration.class);
 
+  /**
+   * Value given to Jersey's disableMetainfServicesLookup property; false leaves the lookup on.
+   */
+  private final boolean mMetainfServicesLookupDisabled;
+
+  /**
+   * Creates a registration that leaves Jersey's META-INF/services lookup turned on.
+   */
   public WebCenterPortalResourceRegistration()
   {
+    this(false);
+  }
+
+  /**
+   * Pass true to turn Jersey's META-INF/services lookup off. Providers that are declared only there
+   * are then not discovered, and the application has to register the ones it needs itself.
+   */
+  public WebCenterPortalResourceRegistration(boolean metainfServicesLookupDisabled)
+  {
+    mMetainfServicesLookupDisabled = metainfServicesLookupDisabled;
   }
 
 
@@ -137,9 +156,14 @@
     // response bodies.
     mpc.register(JacksonFeature.class);
     mpc.register(MultiPartFeature.class);
-    // Setting this to false leaves Jersey's META-INF/services lookup turned on, so providers
-    // declared there are still discovered.
-    mpc.property("jersey.config.server.disableMetainfServicesLookup", false);
+    // False, the default, leaves Jersey's META-INF/services lookup turned on, so providers declared
+    // there are still discovered. True limits Jersey to explicitly registered providers; the two
+    // features above are registered by class and do not depend on the lookup.
+    mpc.property("jersey.config.server.disableMetainfServicesLookup", mMetainfServicesLookupDisabled);
+    if (mMetainfServicesLookupDisabled && sLogger.isFine())
+    {
+      sLogger.fine(CLASS_NAME, "registerFactoriesAndBinders", "META-INF/services lookup is disabled");
+    }
 
     if (sLogger.isFine())
     {
